After the video player screen is paused, for example when the user switches to another app and comes back, the video does not play again. Pausing releases the player, but resuming only hides the system UI. Playback is started only once, when the state is restored, so the user comes back to a screen with nothing playing. When the screen resumes after a pause, the video that was playing should be handed to the view again. If the video was never available to begin with, resuming should not retry it or log the error again.

Today the presenter starts playback in one place only. `restoreState` builds the `VideoPlayerStub`, binds it and the listener to the view, and then calls `loadVideo`. `loadVideo` checks the attachment type, resolves the path and calls `view.playVideo` with the message's `CipherParams`. `onPause` calls `view.releasePlayer()`, and `onResume` calls only `view.hideSystemUi()`. The comment in `onPause` already says so: `playVideo` is reached again only through `restoreState`. A pause followed by a resume therefore leaves the view with a released player and no new play call. That is the gap.

The fix has to come from the presenter's side of the lifecycle, because the presenter already owns both ends of it. I add two flags. `videoStarted` records whether `loadVideo` actually handed a video to the view. `playerReleased` records that `onPause` has released the player since the last start. `onResume` keeps calling `hideSystemUi` first. After that, when both flags are set, it clears `playerReleased` and runs `loadVideo` again. `loadVideo` now returns whether it issued the play call, so both `restoreState` and `onResume` can store that result in `videoStarted`.

I tie the restart to `videoStarted` and not just to `playerReleased` because the else branch of `loadVideo` matters. When `availabilityChecker.isOfType` fails, the view gets no play call and only the Timber error is written. Retrying on every resume would log the same "Cannot find a video file" message again and again for a file that was missing from the start. With the return value, a missing file stays quiet after the first log. A file that disappears between a pause and a resume is logged once, `videoStarted` turns false, and later resumes leave it alone.

Another route the code suggests is to stop releasing the player in `onPause`. That would keep decoders and surfaces alive while the screen is in the background, which the release is clearly there to avoid. It would also change behaviour the view probably depends on, so `onPause` keeps calling `releasePlayer()` exactly as now and only sets the flag afterwards. I also leave `saveState` returning an empty map. Nothing here needs to outlive the presenter: a fresh `restoreState` resets `playerReleased` to false and recomputes `videoStarted`, so a rebuilt screen behaves as it does today.

There is one edge to state plainly. The restarted video begins from wherever `playVideo` starts it, which is probably the beginning. The presenter never reads a position from the view, and nothing it calls today offers one, so keeping the position is outside this change. Another edge is the first resume after `restoreState`: `playerReleased` is false there, so `onResume` only hides the system UI, as before. There is no double `playVideo` call on the normal start-up path.

Two examples show the difference. Suppose a video attachment is present. `restoreState` calls `playVideo(path, params)` once, the user pauses, and `releasePlayer()` runs. On resume, the present lines call `hideSystemUi()` and nothing else. The new lines call `hideSystemUi()` and then `playVideo(path, params)` a second time, with the same resolved path and cipher params. Now suppose the attachment is not a video. `restoreState` logs the error and `videoStarted` is false, so after a pause and resume both the old and the new lines make no play call and write no second log.

Apart from the two fields and the small bodies of `onResume` and `onPause`, `loadVideo` changes from void to boolean and its comment gains the return value. The `onPause` comment becomes false once `onResume` can restart playback, so I rewrite it. `loadVideo` is private, and the public constructor and overrides keep their signatures, so the factory that constructs the presenter and the activity and injector that hold it are unaffected.

A test should pin down the following with a mocked view and checker. With a passing check, `restoreState` followed by `onResume`, `onPause` and `onResume` gives exactly two `playVideo` calls and one `releasePlayer`. With a failing check, the same sequence gives no `playVideo` call at all. A single `onResume` straight after `restoreState` gives no extra play call.

@@ -31,6 +31,12 @@
 
     private VideoPlayerStub viewModel;
 
+    // Set once the view has been asked to play; a failed availability check leaves it false.
+    private boolean videoStarted;
+
+    // Set when onPause has released the player, so onResume knows playback has to be restarted.
+    private boolean playerReleased;
+
     public VideoPlayerPresenter(VideoPlayerView view,
                                 VideoPlayerParam param,
                                 MediaPathResolver attachmentPathProvider,
@@ -54,7 +60,8 @@
         view.setListener(this);
 
         // Playback starts only after the view has its model and listener.
-        loadVideo();
+        playerReleased = false;
+        videoStarted = loadVideo();
     }
 
     @Override
@@ -62,15 +69,17 @@
         return MapsKt.emptyMap();
     }
 
-    private void loadVideo() {
-        // When the check fails, only an error log is written and the view gets no play call.
+    private boolean loadVideo() {
+        // When the check fails, only an error log is written, the view gets no play call and false is returned.
         if (availabilityChecker.isOfType(AttachmentType.VIDEO, param.getEncryptedMediaContent().getMessageId())) {
             String videoPath = pathProvider.resolvePath(AttachmentType.VIDEO, param.getEncryptedMediaContent().getMessageId());
             CipherParams cipherParams = param.getEncryptedMediaContent().getMediaEncryptionKey();
 
             view.playVideo(videoPath, cipherParams);
+            return true;
         } else {
             timber.log.Timber.e("Cannot find a video file: %s", param.getEncryptedMediaContent().getMessageId());
+            return false;
         }
     }
 
@@ -78,12 +87,19 @@
     public void onResume() {
         super.onResume();
         view.hideSystemUi();
+
+        // Coming back from a pause: the player was released, so hand the video to the view again.
+        if (playerReleased && videoStarted) {
+            playerReleased = false;
+            videoStarted = loadVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Within this presenter, playVideo is reached again only through restoreState.
+        // The released player is started again in onResume when a video had been handed to the view.
         view.releasePlayer();
+        playerReleased = true;
     }
 }
